The fairy costume screen gives almost no trace of what it does. If a costume dialog fails to show, including when it is asked for a costume that does not exist, the only output is a bare stack trace with no costume number. Nothing records which stats were loaded on start, whether they came from saved data or from defaults, or which costumes were unlocked. Nothing reports a failed save of HP, MP or the achievement flag, or what was released at teardown. The screen should log all of this clearly, and behaviour should stay the same.

This activity loads, shows and saves player state, and nearly all of that is silent. When something goes wrong with a costume button, with the stats, or with a save, nothing in the log helps. I want every one of those steps to leave a readable line in logcat. The control flow and the values should stay exactly as they are.

The clearest gap is in showCostumeDialog. It indexes two parallel arrays of ten entries, costumeNames and howToGet, inside a try block. The catch only calls e.printStackTrace(). That output goes to standard error without the costume index, so a bad call cannot be tied to a button. An out-of-range index, such as 12, throws an ArrayIndexOutOfBoundsException that is caught and printed, and the user sees no dialog. The listeners pass indexes 2, 3 and 5 to 9, so today the failure most likely to happen is in building or showing the dialog itself, not in the index. Either way the log gives almost nothing to work with.

I will check the index before the try and log a warning that names the index and the valid range, then return. For index 12 the visible result is the same as now, which is no dialog. Only the log changes: there is a warning saying index 12 is outside 0 to 9 and no dialog was shown, instead of an anonymous stack trace. I compare against both array lengths, so the range in the message comes from costumeNames.length. The guard stays correct if one table is ever made longer than the other. The catch keeps catching Exception, but it now logs through Log.e with the index and the throwable, so the stack trace still reaches logcat. A successful show gets a debug line too. The comment that said any exception is only printed would become false, so I rewrite it to describe the new behaviour.

All of this needs android.util.Log, which is part of the platform this class already builds on, and a TAG constant. I name the tag after the class. It is shorter than the platform's tag length limit, and it stays private, so the package-level startMessage that the message handler reads is untouched.

The second gap is in onStart. It reads MaxHp, Hp, MaxMp, Mp and ClearStage from preferences. Each read has a fallback: the view's own MaxHp, then 100, 20, 20 and 0. Nothing shows which value was used or whether it came from saved data. On a fresh install every key is missing and the screen runs on defaults. On an upgraded install some keys may exist and others may not. I want one debug line that lists each stat and marks defaulted ones. So I read the values into locals first and then call the setters in the original order: setMaxHp, setHp, setMaxMp, setMp, then setCurrentIndex. Every getInt reads preferences, not the view. The MaxHp default is still read from the view before setMaxHp runs, so the stored results are identical. A small static helper formats a key and value and appends " (default)" when the preferences do not contain the key.

For example, on a fresh install the line reads Hp=100 (default), MaxMp=20 (default), Mp=20 (default) and ClearStage=0 (default). MaxHp shows the view's own value marked as default. With saved MaxHp 80 and Hp 120, both appear without the marker.

That second example points to a diagnostic worth having. Hp larger than MaxHp, or Mp larger than MaxMp, means the saved data is inconsistent. I log a warning with both numbers in that case. I do not clamp anything, because correcting the stats is not what this change is for, and the view's setters may have their own rules.

The costume unlock block has the same problem. It checks FairyCosHaveFlg1 through FairyCosHaveFlg9 and swaps backgrounds silently. Because of the offset described in the existing comment, it is easy to misread which flag belongs to which button. I collect the owned costume numbers into a StringBuilder, starting with 0 because button one always gets the default picture, and log them once after the block. The numbers follow the flag and drawable numbering, so the log matches the preference keys directly. If only FairyCosHaveFlg3 is set, the line reads 0,3, and fairy4Button has mini_fairy3_sub as its picture.

In onKeyDown, the back key without a visible renderer writes four stats and calls editor.commit(), and ignores the boolean it returns. A failed commit means the home screen will read stale HP and MP, and nothing says so. I read the four getters once into locals and put those same values. The getters are simple reads on the player stats, so calling each once gives the same numbers as today. Then I keep the commit result and log either the saved values at debug level or a warning with the values that were not stored. The intent to IndexHomeActivity, its ChangeState extra and finish() stay exactly as they are. The branch that only hides the renderer gets a debug line too, since that is the other way back can end up.

onMenuItemSelected has the same unchecked commit for Achieve32 on the more-apps item. I wrap that commit in a check and log a warning when it fails. The browser still opens afterwards either way, so the comment saying the flag is stored before the browser opens is still accurate, in the sense that the store is attempted first.

onDestroy removes startMessage, stops and releases the player, calls IndexFairyView.warmUp, and releases the view. None of it is recorded. The message handler re-queues startMessage every 60000 ms, so the message is normally pending at teardown. Logging whether it was still queued shows whether that loop was running when the activity died. I read handler.hasMessages(startMessage) before removeMessages, because afterwards it would always be false. Then I log that together with whether the player, the view and the dialog were present. I add follow-up lines when the player is stopped, when it is released, and when the view is released. The calls and their order stay the same.

I considered another approach: a debug flag in the class that gates every call, or wrapping the calls in Log.isLoggable. Log.d already goes through the platform's log level filtering, and this class has no other configuration, so a new flag would be a setting with nothing else using it. Plain Log.d, Log.w and Log.e calls match how small the rest of the file is. I also chose not to add null checks around playView in onKeyDown or around the ad view in onStart. Those would change behaviour, and this change is only about visibility.

One edge case is that onStart runs every time the screen comes back to the foreground, so the loaded-stats and owned-costume lines repeat on each return. That is useful, because it shows whether the saved values changed while the screen was away, and it is a single line each time. Another is that the owned list and the stats line are built from the same reads that drive the UI, so they cannot drift from what the screen shows.

A test should check a few things. showCostumeDialog with index 12 or -1 shows no dialog, leaves the activity's dialog field unchanged and logs the range warning. Indexes 0 and 9 still show the dialog with the matching title. onStart with empty preferences sets Hp 100, MaxMp 20 and Mp 20 as before. With Hp stored above MaxHp, the values are set exactly as stored and the warning appears. The back key still starts IndexHomeActivity with ChangeState 0 whether or not the commit succeeds.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -42,6 +43,10 @@
 	 * Message code sent in onCreate and removed again in onDestroy.
 	 */
 	static int startMessage = 1;
+	/**
+	 * Log tag for this screen.
+	 */
+	private static final String TAG = "IndexFairyActivity";
 	AlertDialog dialog;
 	IndexFairyView playView;
 	int selectedIndex = 0;
@@ -90,16 +95,31 @@
 				"\u30d5\u30a7\u30a2\u30ea\u30fc\u306e\u4f11\u65e5\u30af\u30ea\u30a2\u5831\u916c",
 				"\u30c0\u30fc\u30af\u30ac\u30c1\u30e3\u666f\u54c1", "\u30c0\u30fc\u30af\u30ac\u30c1\u30e3\u666f\u54c1",
 				"\u30a4\u30d9\u30f3\u30c8\u5831\u916c"};
-		// Any exception is only printed, including an index outside 0 to 9, because the array
-		// reads happen inside the try; in that case no dialog appears.
+		// An index outside the tables is logged with the valid range, and no dialog appears.
+		if (index < 0 || index >= costumeNames.length || index >= howToGet.length) {
+			Log.w(TAG, "showCostumeDialog: costume index " + index + " is outside 0 to "
+					+ (costumeNames.length - 1) + "; no dialog shown");
+			return;
+		}
+		// Any exception while building or showing the dialog is logged with the costume index;
+		// in that case no dialog appears.
 		try {
 			// The dialog is kept in the activity's field so onDestroy can dismiss it if it is
 			// still showing.
 			activity.dialog = new AlertDialog.Builder(activity).setPositiveButton("OK", null)
 					.setMessage("\u5165\u624b\u65b9\u6cd5\uff1a\n" + howToGet[index]).setTitle(costumeNames[index]).show();
+			Log.d(TAG, "showCostumeDialog: showing costume index " + index);
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			Log.e(TAG, "showCostumeDialog: failed to show dialog for costume index " + index, e);
+		}
+	}
+
+	/**
+	 * Formats one stored value for the log, marking values that came from a default because the
+	 * key was never stored.
+	 */
+	private static String describeStoredInt(SharedPreferences source, String key, int value) {
+		return key + "=" + value + (source.contains(key) ? "" : " (default)");
 	}
 
 	/**
@@ -154,17 +174,25 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// The pending state is read before removal so the log shows whether the start message was
+		// still queued when the activity went away.
+		boolean startPending = handler.hasMessages(startMessage);
 		// Removing the queued start message keeps it from being handled after the activity is
 		// destroyed.
 		handler.removeMessages(startMessage);
+		Log.d(TAG, "onDestroy: start message pending=" + startPending + ", player="
+				+ (player != null) + ", playView=" + (playView != null) + ", dialog="
+				+ (this.dialog != null));
 		if (player != null) {
 			// stop is only called while playing; release then frees the player, and the field is
 			// cleared.
 			if (player.isPlaying()) {
 				player.stop();
+				Log.d(TAG, "onDestroy: player stopped");
 			}
 			player.release();
 			player = null;
+			Log.d(TAG, "onDestroy: player released");
 		}
 		if (playView != null) {
 			// IndexFairyView.warmUp runs before the view releases its resources and the field is
@@ -172,6 +200,7 @@
 			IndexFairyView.warmUp();
 			playView.release();
 			playView = null;
+			Log.d(TAG, "onDestroy: play view released");
 		}
 		// Clearing each background drops the view's reference to its drawable. The null checks
 		// cover views that onStart never assigned.
@@ -214,23 +243,34 @@
 			// While the renderer is visible, back only hides it and restores the buttons, staying
 			// on this screen.
 			if (playView.getRenderer().isVisible()) {
+				Log.d(TAG, "onKeyDown: back hides the renderer and restores the fairy buttons");
 				playView.getRenderer().hide();
 				this.setFairyButtonsVisibility(View.VISIBLE);
 			} else {
 				// スコアを保存
 				SharedPreferences.Editor editor = prefs.edit();
+				int maxHp = playView.getPlayerStats().getMaxHp();
+				int hp = playView.getPlayerStats().getHp();
+				int maxMp = playView.getPlayerStats().getMaxMp();
+				int mp = playView.getPlayerStats().getMp();
 				// MaxHp
-				editor.putInt("MaxHp", playView.getPlayerStats().getMaxHp());
+				editor.putInt("MaxHp", maxHp);
 				// Hp
-				editor.putInt("Hp", playView.getPlayerStats().getHp());
+				editor.putInt("Hp", hp);
 				// MaxMp
-				editor.putInt("MaxMp", playView.getPlayerStats().getMaxMp());
+				editor.putInt("MaxMp", maxMp);
 				// Mp
-				editor.putInt("Mp", playView.getPlayerStats().getMp());
+				editor.putInt("Mp", mp);
 
 				// commit stores the four values synchronously, before IndexHomeActivity is
-				// started.
-				editor.commit();
+				// started; a failed commit is logged and the screen still returns home.
+				if (editor.commit()) {
+					Log.d(TAG, "onKeyDown: saved MaxHp=" + maxHp + ", Hp=" + hp + ", MaxMp="
+							+ maxMp + ", Mp=" + mp);
+				} else {
+					Log.w(TAG, "onKeyDown: failed to save MaxHp=" + maxHp + ", Hp=" + hp
+							+ ", MaxMp=" + maxMp + ", Mp=" + mp);
+				}
 				// ホーム画面のActivityに戻る
 				Intent intent = new Intent(getApplicationContext(),
 						IndexHomeActivity.class);
@@ -268,7 +308,9 @@
 			editor2.putBoolean("Achieve32", true);
 
 			// Achieve32 is stored as true before the browser is opened for this item.
-			editor2.commit();
+			if (!editor2.commit()) {
+				Log.w(TAG, "onMenuItemSelected: failed to store Achieve32");
+			}
 			startActivity(new Intent(Intent.ACTION_VIEW,
 					Uri.parse("http://developer.example/index.php/moreapp")));
 		} else if (item.getItemId() == R.id.menu_hp) {
@@ -368,46 +410,75 @@
 		prefs = getSharedPreferences("prefkey", MODE_PRIVATE);
 		// Stored values take priority. If a key is absent, MaxHp keeps the view's current value,
 		// Hp falls back to 100, and MaxMp and Mp fall back to 20.
-		playView.getPlayerStats().setMaxHp(
-				prefs.getInt("MaxHp", playView.getPlayerStats().getMaxHp()));
-		playView.getPlayerStats().setHp(prefs.getInt("Hp", 100));
-		playView.getPlayerStats().setMaxMp(prefs.getInt("MaxMp", 20));
-		playView.getPlayerStats().setMp(prefs.getInt("Mp", 20));
+		int maxHp = prefs.getInt("MaxHp", playView.getPlayerStats().getMaxHp());
+		int hp = prefs.getInt("Hp", 100);
+		int maxMp = prefs.getInt("MaxMp", 20);
+		int mp = prefs.getInt("Mp", 20);
+		playView.getPlayerStats().setMaxHp(maxHp);
+		playView.getPlayerStats().setHp(hp);
+		playView.getPlayerStats().setMaxMp(maxMp);
+		playView.getPlayerStats().setMp(mp);
 		// The cleared stage count, default 0, becomes the renderer's current index.
-		playView.getRenderer().setCurrentIndex(prefs.getInt("ClearStage", 0));
+		int clearStage = prefs.getInt("ClearStage", 0);
+		playView.getRenderer().setCurrentIndex(clearStage);
+		// Values taken from a default rather than from saved data are marked in the log.
+		Log.d(TAG, "onStart: loaded " + describeStoredInt(prefs, "MaxHp", maxHp) + ", "
+				+ describeStoredInt(prefs, "Hp", hp) + ", "
+				+ describeStoredInt(prefs, "MaxMp", maxMp) + ", "
+				+ describeStoredInt(prefs, "Mp", mp) + ", "
+				+ describeStoredInt(prefs, "ClearStage", clearStage));
+		// Inconsistent saved stats are only reported; the values are used as stored.
+		if (hp > maxHp) {
+			Log.w(TAG, "onStart: stored Hp " + hp + " exceeds MaxHp " + maxHp);
+		}
+		if (mp > maxMp) {
+			Log.w(TAG, "onStart: stored Mp " + mp + " exceeds MaxMp " + maxMp);
+		}
 
 		// コスチューム開放
 		fairy1Button.setBackgroundResource(R.drawable.mini_fairy0_sub);
 		// The flags are offset by one button: FairyCosHaveFlgN gives button N+1 the picture
 		// mini_fairyN_sub, so FairyCosHaveFlg3 gives fairy4Button mini_fairy3_sub. Button one
 		// always gets the default picture, and locked buttons keep the background from the layout.
+		// The owned list uses the flag numbers, starting with the default costume 0.
+		StringBuilder owned = new StringBuilder("0");
 		if (prefs.getBoolean("FairyCosHaveFlg1", false)) {
 			fairy2Button.setBackgroundResource(R.drawable.mini_fairy1_sub);
+			owned.append(",1");
 		}
 		if (prefs.getBoolean("FairyCosHaveFlg2", false)) {
 			fairy3Button.setBackgroundResource(R.drawable.mini_fairy2_sub);
+			owned.append(",2");
 		}
 		if (prefs.getBoolean("FairyCosHaveFlg3", false)) {
 			fairy4Button.setBackgroundResource(R.drawable.mini_fairy3_sub);
+			owned.append(",3");
 		}
 		if (prefs.getBoolean("FairyCosHaveFlg4", false)) {
 			fairy5Button.setBackgroundResource(R.drawable.mini_fairy4_sub);
+			owned.append(",4");
 		}
 		if (prefs.getBoolean("FairyCosHaveFlg5", false)) {
 			fairy6Button.setBackgroundResource(R.drawable.mini_fairy5_sub);
+			owned.append(",5");
 		}
 		if (prefs.getBoolean("FairyCosHaveFlg6", false)) {
 			fairy7Button.setBackgroundResource(R.drawable.mini_fairy6_sub);
+			owned.append(",6");
 		}
 		if (prefs.getBoolean("FairyCosHaveFlg7", false)) {
 			fairy8Button.setBackgroundResource(R.drawable.mini_fairy7_sub);
+			owned.append(",7");
 		}
 		if (prefs.getBoolean("FairyCosHaveFlg8", false)) {
 			fairy9Button.setBackgroundResource(R.drawable.mini_fairy8_sub);
+			owned.append(",8");
 		}
 		if (prefs.getBoolean("FairyCosHaveFlg9", false)) {
 			fairy10Button.setBackgroundResource(R.drawable.mini_fairy9_sub);
-		}
+			owned.append(",9");
+		}
+		Log.d(TAG, "onStart: owned costumes " + owned);
 
 		// namePrefs is opened from a separate preferences file, preName.
 		namePrefs = getSharedPreferences("preName", MODE_PRIVATE);
